The privacy settings screen spreads every row over three places. The view is looked up and given a click listener in one method. Its visibility is set from the settings bean in another. Its behaviour sits in a long if/else chain on view ids in the click handler. Adding, removing or reordering a row means touching all three in step, and a miss fails silently: a row can show up with no handler, or a handler can be left behind for a row that no longer exists. Each row should be declared once, with its id, whether it is shown, and what a tap does. What the user sees and what each tap does must not change.

Today the activity holds one field per row: mSettingBack, mPrivacyPanel, mUserTermPanel, mSdkListPanel, mPermissionPanel, mRollbackPanel, mFeedbackPanel, mSettingLogoutAccount and mUserDataList, plus the notification panel and the two switch images. initView calls findViewById for each and registers the activity as the click listener for every clickable one. setViews then sets visibility on each panel from the matching isShow flag of mSettingBean. onClick compares v.getId() against the same ids in an eleven-branch if/else chain. One row is therefore written in three places, and nothing but care keeps them in line.

That spread is the weakness. For a new panel, the id has to go into initView as a listener and into setViews as a visibility line. A branch then has to be added to onClick, and that branch has to match the id used earlier. If the listener is forgotten, the row appears and does nothing. If the branch is forgotten, the click is only reported to the analytics helper. If the visibility line is forgotten, the row ignores the bean. Most of the row fields exist only to carry a view from initView to setViews, and they make the class look more stateful than it is.

The fix I want is a single declaration per row, in one method. Each entry states the view id, the visibility condition where one applies, and the action to run on a tap. onClick then becomes a lookup instead of a chain. I keep the actions in a SparseArray of Runnable keyed by view id. SparseArray is the platform's own int-keyed map, already available alongside the android.view and android.widget classes the file imports, so no new dependency comes in. I need to add the android.util.SparseArray import.

I also considered a switch statement on v.getId(). It would read better than the if/else chain, but it does not fix the spread: ids would still be declared in initView and setViews, and switch needs constant case labels. R.id values in a library module are not final, which is probably why the code uses if/else now. A lookup table avoids both problems, because the id is written once and the listener, the visibility and the action are all set from that one entry.

There are two small helpers. bindClick looks the view up, registers the activity as its OnClickListener, stores the action under the id, and returns the view. bindRow calls bindClick and then applies the same VISIBLE or GONE rule setViews uses today. The back button and the two switch images only get bindClick, because today's code never sets their visibility and I do not want to start forcing them visible. The notification panel keeps its own line in setViews. It has no click listener today, and I am not adding one; the tap target for the toggle stays the small switch image.

The list of rows lives in a new bindRows method called from setViews, where the visibility lines used to be. It covers the privacy policy, user terms, SDK list, permission list, rollback, feedback, logout and user data rows. Each uses the bean flag that setViews checks today, so isShowLogoutAccount stays tied to the logout text and isUserDataList to the user data panel. Each row's action calls the same SettingFunctions method as before. Inside an anonymous Runnable, "this" is the Runnable, so those calls pass PrivacySettingActivity.this as the Activity argument. The back entry calls finish(), which resolves to the activity's own method. The news switch entry calls showRestartDialog() unchanged.

The notification toggle is currently three lines inline in onClick. They flip mOpenSwitch, call updateNotificationSwitch, and write the value through mSharePrefenceUtils under KEY_NOTIFICATION_SWITCH. I move them into a toggleNotificationSwitch method with the same order of operations, so the switch image still updates before the preference is written, and the Runnable for setting_open_notification calls it.

onClick shrinks to fetching the Runnable for v.getId(), running it when present, and then calling SensorsDataAutoTrackHelper.trackViewOnClick(v) as it does now. Tracking still happens after the action and still happens for every click. That includes an id with no action, which matches today, where a click that hit no branch still fell through to the tracking call.

Timing stays the same. Today, listeners are registered in initView and visibility is set in setViews, both called in onCreate right after parseIntent. With the new code, initView only resolves the three views that are still fields, and listeners and visibility are both set in setViews via bindRows. Both happen in onCreate before the first frame, so no click can arrive in between. parseIntent still runs first, so mSettingBean is populated before any isShow flag is read.

Some fields go away: mSettingBack, the six panel fields, mSettingLogoutAccount and mUserDataList. They are private and my change leaves them unused, so nothing outside the class can depend on them. mNotificationPanel, mOpenNotification and mSettingOpenNews stay, because updateNotificationSwitch, updateNewsSwitch and setViews still use them directly. Once mSettingLogoutAccount is gone, nothing uses TextView, so I drop that import. RelativeLayout and ImageView are still needed.

Hidden rows keep their handlers, as today. A row with its flag false becomes GONE, but its listener and action are still registered. GONE views receive no touches, so this does not matter in practice, and it matches the current code, where every panel except the notification panel got a listener whatever its visibility. If the intent carries no bean, the SettingBean is created empty and its flags keep their defaults, just as setViews reads them now.

Two examples. Suppose the intent's bean has showPrivacy false and showFeedback true. Today setViews makes privacy_panel GONE and feedback_panel VISIBLE, and a tap on the feedback row reaches the feedback_panel branch and SettingFunctions.openFeedback. With the new code, bindRow for privacy_panel gets visible false and sets GONE, bindRow for feedback_panel sets VISIBLE, and a tap finds the stored Runnable that calls SettingFunctions.openFeedback with the activity. Now suppose mOpenSwitch starts false and the user taps setting_open_notification. Before and after, mOpenSwitch becomes true, the image becomes mDrawableId[0], which is ssdk_setting_switch_on, and the preference is written as true.

showRestartDialog, updateNewsSwitch, the dialog texts from ByteCodec and the restart path all stay as they are. parseIntent and the intent extra key are also unchanged. The preference name, the preference key and the ConfigManager news flag are untouched, so nothing saved on disk changes format.

A test should pin down the mapping. With a bean where each flag is set in turn, it should assert that only the matching row is VISIBLE. A performClick on each id should invoke the expected SettingFunctions entry point. Clicking setting_open_notification twice should leave the preference back at its starting value and the image back at mDrawableId[1]. A test should also confirm that the analytics tracking call still fires for every click, including the back button, which finishes the activity before the call.

@@ -1,10 +1,10 @@
 package com.syvetor.syhsdk.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.syvetor.basis.base.dialog.CommonConfirmDialog;
 import com.syvetor.basis.componentprovider.syh.bean.PrivacySettingBean;
@@ -29,19 +29,14 @@
         View.OnClickListener {
     private static final String PREFS_NAME = "privacy_setting";
     private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
-    private ImageView mSettingBack;
-
     private RelativeLayout mNotificationPanel;
-    private RelativeLayout mPrivacyPanel;
-    private RelativeLayout mUserTermPanel;
-    private RelativeLayout mSdkListPanel;
-    private RelativeLayout mPermissionPanel;
-    private RelativeLayout mRollbackPanel;
-    private RelativeLayout mFeedbackPanel;
-    private TextView mSettingLogoutAccount;
     private ImageView mOpenNotification;
     private ImageView mSettingOpenNews;
-    private RelativeLayout mUserDataList;
+
+    /**
+     * 点击动作表：view id -> 点击后执行的动作
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     private SettingBean mSettingBean;
     private PreferenceStore mSharePrefenceUtils;
@@ -83,77 +78,118 @@
     }
 
     private void initView() {
-        mSettingBack = findViewById(R.id.setting_back);
         mNotificationPanel = findViewById(R.id.notification_panel);
-        mPrivacyPanel = findViewById(R.id.privacy_panel);
-        mUserTermPanel = findViewById(R.id.user_term_panel);
-        mSdkListPanel = findViewById(R.id.sdk_list_panel);
-        mPermissionPanel = findViewById(R.id.permission_panel);
-        mRollbackPanel = findViewById(R.id.rollback_panel);
-        mFeedbackPanel = findViewById(R.id.feedback_panel);
-        mSettingLogoutAccount = findViewById(R.id.setting_logout_account);
         mOpenNotification = findViewById(R.id.setting_open_notification);
         mSettingOpenNews = findViewById(R.id.setting_open_news);
-        mUserDataList = findViewById(R.id.user_data_panel);
-
-        mSettingBack.setOnClickListener(this);
-        mPrivacyPanel.setOnClickListener(this);
-        mUserTermPanel.setOnClickListener(this);
-        mSdkListPanel.setOnClickListener(this);
-        mPermissionPanel.setOnClickListener(this);
-        mRollbackPanel.setOnClickListener(this);
-        mFeedbackPanel.setOnClickListener(this);
-        mSettingLogoutAccount.setOnClickListener(this);
-        mOpenNotification.setOnClickListener(this);
-        mSettingOpenNews.setOnClickListener(this);
-        mUserDataList.setOnClickListener(this);
     }
 
     private void setViews() {
         mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        mPrivacyPanel.setVisibility(mSettingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        mUserTermPanel.setVisibility(mSettingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        mSdkListPanel.setVisibility(mSettingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        mPermissionPanel.setVisibility(mSettingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        mRollbackPanel.setVisibility(mSettingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        mFeedbackPanel.setVisibility(mSettingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        mSettingLogoutAccount.setVisibility(mSettingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        mUserDataList.setVisibility(mSettingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        bindRows();
         if (mSettingBean.isShowPushMessage()) {
             updateNotificationSwitch();
         }
         updateNewsSwitch();
     }
 
+    /**
+     * 集中声明页面上的每一行：view id、是否展示、点击动作
+     */
+    private void bindRows() {
+        bindClick(R.id.setting_back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        bindRow(R.id.privacy_panel, mSettingBean.isShowPrivacy(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openPrivacyPolicy(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.user_term_panel, mSettingBean.isShowUserTerm(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openUserTerm(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.sdk_list_panel, mSettingBean.isShowSDKList(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openSdkList(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.permission_panel, mSettingBean.isShowPermission(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openPermissionList(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.rollback_panel, mSettingBean.isShowRollback(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.rollbackPrivacy(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.feedback_panel, mSettingBean.isShowFeedback(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openFeedback(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.setting_logout_account, mSettingBean.isShowLogoutAccount(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.logout(PrivacySettingActivity.this);
+            }
+        });
+        bindRow(R.id.user_data_panel, mSettingBean.isUserDataList(), new Runnable() {
+            @Override
+            public void run() {
+                SettingFunctions.openUserDataList(PrivacySettingActivity.this);
+            }
+        });
+        bindClick(R.id.setting_open_notification, new Runnable() {
+            @Override
+            public void run() {
+                toggleNotificationSwitch();
+            }
+        });
+        bindClick(R.id.setting_open_news, new Runnable() {
+            @Override
+            public void run() {
+                showRestartDialog();
+            }
+        });
+    }
+
+    private void bindRow(int viewId, boolean visible, Runnable action) {
+        View row = bindClick(viewId, action);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View bindClick(int viewId, Runnable action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        mClickActions.put(viewId, action);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_back) {
-            finish();
-        } else if (v.getId() == R.id.privacy_panel) {
-            SettingFunctions.openPrivacyPolicy(this);
-        } else if (v.getId() == R.id.user_term_panel) {
-            SettingFunctions.openUserTerm(this);
-        } else if (v.getId() == R.id.sdk_list_panel) {
-            SettingFunctions.openSdkList(this);
-        } else if (v.getId() == R.id.permission_panel) {
-            SettingFunctions.openPermissionList(this);
-        } else if (v.getId() == R.id.rollback_panel) {
-            SettingFunctions.rollbackPrivacy(this);
-        } else if (v.getId() == R.id.feedback_panel) {
-            SettingFunctions.openFeedback(this);
-        } else if (v.getId() == R.id.setting_logout_account) {
-            SettingFunctions.logout(this);
-        } else if (v.getId() == R.id.setting_open_notification) {
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-            mSharePrefenceUtils.putBoolean(KEY_NOTIFICATION_SWITCH, mOpenSwitch);
-        } else if (v.getId() == R.id.setting_open_news) {
-            showRestartDialog();
-        } else if (v.getId() == R.id.user_data_panel) {
-            SettingFunctions.openUserDataList(this);
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleNotificationSwitch() {
+        mOpenSwitch = !mOpenSwitch;
+        updateNotificationSwitch();
+        mSharePrefenceUtils.putBoolean(KEY_NOTIFICATION_SWITCH, mOpenSwitch);
     }
 
     private void updateNotificationSwitch() {
